When the detail screen's deferred bottom-layout step runs before the drag bottom layout has been laid out, the layout still reports a height of zero. The step then reports the page ready and shifts the layout down by nothing, so the layout stays where it is instead of moving off its own bottom edge. The step should wait a bounded number of layout passes for a real height. If that never comes, it should fall back to the layout's measured size. A layout that is gone should behave as it does today, and the page-ready notification must still fire only once.

Mode 1 of this runnable does two things with the drag bottom layout. It calls onPageReady on the fragment if the layout is visible, and it sets the layout's translationY to view5.getHeight(). The fragment posts this mode straight onto mDragBottomLayout with post. A post queued before the view has had its first layout pass can run while getHeight() is still 0. In that case the translation is 0 and the layout is not pushed off screen at all, which defeats the point of the step. onPageReady also fires at a moment when the layout it depends on has no size yet.

The cause is that the code takes getHeight() at face value and has no idea of "not laid out yet". A height of 0 means something different depending on visibility. A VISIBLE or INVISIBLE (4) view takes part in layout, so a 0 height there is almost certainly transient. A GONE (8) view never gets a height, so waiting for one would be pointless.

My plan is to let mode 1 requeue itself when the layout reports height 0 and is not GONE. It posts this onto the same view again and returns before touching onPageReady or the translation. Returning early matters. If the step reported the page ready first and then deferred only the translation, a later run would call onPageReady a second time. Deferring the whole step keeps the notification to exactly one call per runnable.

To avoid an endless chain of posts when a view stays at zero height for a reason I don't foresee, I bound the retries. The counter is a private int field on the runnable, and a private constant caps it at 3. Each caller builds a fresh DetailDelayedRunnable for each post, so a per-instance counter is the right scope. Runnables only run on the main thread through View.post, so the field needs no synchronisation. Both new names are private, and the public mode and fragment fields and the constructor stay exactly as they are, so every existing construction with 0, 1, 2 or 3 still compiles and behaves the same.

If the retries run out and the height is still 0, I fall back to getMeasuredHeight() before setting the translation. A view that has been measured but not yet placed is the likely case, and the measured height is the best remaining guess. If it was never measured, the fallback is 0 too, which is exactly today's result. I apply this fallback only when the layout is not GONE. A GONE view can carry a stale measured height from an earlier measure, and I don't want to start translating a hidden layout where the code used to leave it at 0.

Two cases show the difference. Take a VISIBLE bottom layout that is 120 px tall but not laid out when the first post runs. Today onPageReady fires and translationY ends at 0. With the new lines, the first run sees height 0 and visibility 0, increments the counter to 1, and reposts. Once layout has happened the next run sees 120, calls onPageReady once, and sets translationY to 120. Now take a GONE layout with height 0. Today z is false, onPageReady is skipped, and translationY is set to 0. With the new lines the visibility 8 check skips the retry, z is still false, the measured fallback is skipped for a GONE view, and translationY is set to 0 as before.

Modes 0, 2 and higher are untouched. The only place that changes behaviour is the mode 1 branch. The header comment and the comment above the translation describe mode 1 as moving the layout by its own height, so I update the header to mention the wait.

A test should pin down several things. A VISIBLE layout with height 0 requeues and does not call onPageReady on that run. After a layout pass, onPageReady runs exactly once and translationY equals the height. After three zero-height reposts, the fourth run stops retrying and uses the measured height. A GONE layout never requeues and keeps translationY 0. An already laid-out layout behaves exactly as today on the first run, with no extra post.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred work for the gallery detail screen, with the mode choosing what is done. Mode 0
  * tells the pager listener it is idle only when no blocking flag is set. Mode 1 calls onPageReady
- * if the bottom layout is visible and then moves that layout down by its own height. Mode 2 and
+ * if the bottom layout is visible and then moves that layout down by its own height; while the
+ * layout has not been laid out yet it waits a bounded number of layout passes first. Mode 2 and
  * any higher mode resume playback that a touch paused and hide the video time layout;
  * DetailTouchListener posts mode 2 400 ms after a touch ends.
  */
@@ -13,8 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailDelayedRunnable implements Runnable {
+    // Bounds how often mode 1 waits for the bottom layout to get a height before giving up.
+    private static final int MAX_LAYOUT_RETRIES = 3;
     public final int mode;
     public final BaseGalleryDetailFragment fragment;
+    // Number of times mode 1 has been posted again while waiting for a layout pass.
+    private int layoutRetries;
 
     public DetailDelayedRunnable(BaseGalleryDetailFragment baseGalleryDetailFragment, int i) {
         this.mode = i;
@@ -74,6 +79,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDragBottomLayout");
                 throw null;
             }
+            // A layout that has not been laid out yet reports height 0, so wait for a layout pass
+            // instead of reporting the page ready and translating by nothing. Visibility 8 is GONE:
+            // such a layout never gets a height, so it is handled straight away as before.
+            if (view4.getHeight() == 0 && view4.getVisibility() != 8 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                view4.post(this);
+                return;
+            }
             // Visibility 0 is VISIBLE; only then is onPageReady called.
             if (view4.getVisibility() != 0) {
                 z = false;
@@ -85,7 +98,13 @@
             if (view5 != null) {
                 // Shifting by the full height moves the layout just past its own bottom edge, e.g.
                 // a 120 px tall layout ends with translationY 120.
-                view5.setTranslationY(view5.getHeight());
+                int height = view5.getHeight();
+                if (height == 0 && view5.getVisibility() != 8) {
+                    // Still not laid out after the retries; the measured height is the best guess
+                    // left, and is 0 too when the layout was never measured.
+                    height = view5.getMeasuredHeight();
+                }
+                view5.setTranslationY(height);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mDragBottomLayout");
